Apart from the single Stability player, the tests only ever build bare elytra and chestplates. An elytra that already carries an enchantment is never checked for durability, firework cooldown or anvil results. The shortened Stability cooldown is also only checked against itself, never against a plain elytra launching at the same moment. These are the cases where the mod's rules are most likely to slip. The suite should cover pre-enchanted stacks throughout, and show side by side that only Stability shortens the cooldown, without dropping or loosening any existing check.

The suite builds its stacks with `stack(item, enchantments...)` and its players with `player(chest, rocket)`. Almost every call passes a bare item. The one exception among elytra and chestplates is the Stability player in `stabilityCheckOnEachPlayerTick`. Enchanted books appear in the anvil tests, but only as the sacrifice. The left-hand input is always a bare elytra or a bare chestplate. So every rule is checked only on a stack with no enchantments, and I want to check each rule on stacks that already carry one.

Durability comes first. `elytraDurabilityIs312` checks that a bare elytra reports 312 and a bare chestplate 240. Enchanting should not change the maximum. If the mod sets the elytra value in a way that an enchanted stack bypasses, the current test cannot catch it. I will assert 312 for elytra carrying Stability and carrying Mending, and 240 for a chestplate carrying Mending. `stack(ELYTRA, STABILITY)` is already built elsewhere in this file, so the helper takes an item plus enchantments in exactly this form.

Next, `fireworkCooldownOnlyWithElytra` ends with a walker who has a bare elytra put into the chest slot while `gliding` is false. The launch leaves no cooldown on the rocket. I will repeat that step with a Stability elytra in the same slot and `gliding` still false. Launching from the ground must cost nothing whether or not the elytra is enchanted. Both the slot `class_1304.field_6174` and the check `method_7357().method_7904(rocket)` are already used in the same way, so nothing new is called.

In `stabilityCheckOnEachPlayerTick` the first launch by the stable player at tick 1 is not asserted at all. Only the second launch, at tick 21, is checked with `assertTrue`. If that first launch failed silently, the later pass would show nothing about the cooldown length. I will wrap the first launch in `assertTrue`. The comment above it stays true, because it only speaks of the pass at tick 21 bounding the cooldown at 20 ticks.

The largest gap is that no test compares Stability with other elytra in the same run. The existing tests establish two facts. A plain elytra launched at tick 1 is still cooling at tick 160, so it is certainly cooling at tick 21. A Stability elytra launched at tick 1 can launch again at tick 21. A new test, `onlyStabilityShortensTheCooldown`, puts a Stability player, a plain player and a Mending player side by side. Each ticks once and launches at tick 1, then all three tick twenty more times in lockstep. At tick 21 the stable launch must pass and the other two must fail.

The Mending player is there so the test shows that Stability itself shortens the cooldown, not just any enchantment on the elytra. Ticking the three players in lockstep also means the first two launches are not directly preceded by the launching player's own tick. This extends what the existing test already guards, where an unenchanted player ticks between the stable player's tick and its launch.

Take one example input, the plain player in the new test. It launches at tick 1, so the cooldown end is 161. At tick 21, 161 > 21 holds, so it is still cooling and `launch` returns false. For the stable player the existing test already shows `launch` returning true at tick 21. The Mending player has the same elytra as the plain one plus an unrelated enchantment, so it should behave like the plain player and fail at tick 21.

I considered pinning Stability's exact cooldown in the new test, or checking that it is non-zero. Nothing in the file establishes that value. The existing comment carefully claims only "at most 20 ticks", so an exact number would be a guess. The comparison at tick 21 follows from the 160-tick figure already pinned and the at-most-20 bound. I also considered adding the Mending player to the long loop in `fireworkCooldownOnlyWithElytra`. That loop is built to pin exactly 160 ticks, and adding a second player there would blur what it tests. The side-by-side test is a better home.

For the anvil I add one case to each test. In `anvilKeepsMendingOffElytra`, a Mending book on an elytra that already carries Stability must still give `class_1799.field_8037`. The rule has to hold for enchanted elytra, not only for the bare one in the current assertion. In `anvilPutsStabilityOnlyOnElytra`, a Stability book on a chestplate that already carries Mending must also give the empty stack. An enchanted chestplate must not become a valid target. I leave out the case of a Stability book on an elytra that already has Stability. With a max level of 1, the vanilla anvil's handling of a no-change combination is not something this file pins down, and guessing it could produce a false failure.

Everything stays inside the helpers and identifiers the file already uses. These are `stack`, `player`, `launch`, `anvil`, the item and enchantment constants, `class_1781`, `class_1657` and the cooldown manager call, so no import changes. The existing assertions and their comments are untouched. One launch gains an `assertTrue`, which only tightens that test, and every other change is a new assertion or a new test method.

After the work, the tests cover several more facts. Enchanted elytra keep 312 durability and an enchanted chestplate keeps 240. A grounded player with a Stability elytra gets no cooldown. The stable player's first launch really succeeds. Only Stability, not Mending and not a bare elytra, passes at tick 21. The anvil refuses Mending on an enchanted elytra and Stability on an enchanted chestplate.

@@ -52,6 +52,10 @@
 		// class_1802 gives the elytra 432, so 312 shows the mod's change is applied.
 		assertEquals(312, stack(ELYTRA).getMaxDamage());
 		assertEquals(240, stack(CHESTPLATE).getMaxDamage());
+		// Enchanting a stack must not change its maximum durability.
+		assertEquals(312, stack(ELYTRA, STABILITY).getMaxDamage());
+		assertEquals(312, stack(ELYTRA, MENDING).getMaxDamage());
+		assertEquals(240, stack(CHESTPLATE, MENDING).getMaxDamage());
 	}
 
 	@Test
@@ -75,6 +79,10 @@
 		walker.gliding = false;
 		launch(rocket, walker);
 		assertFalse(walker.method_7357().method_7904(rocket));
+		// A Stability elytra worn on the ground costs nothing either.
+		walker.equipment.put(class_1304.field_6174, stack(ELYTRA, STABILITY));
+		launch(rocket, walker);
+		assertFalse(walker.method_7357().method_7904(rocket));
 	}
 
 	@Test
@@ -86,7 +94,7 @@
 		// 21 means a cooldown of at most 20 ticks.
 		new class_1309().tick();
 		player(class_1799.field_8037, rocket).tick();
-		launch(rocket, stable);
+		assertTrue(launch(rocket, stable));
 		for (int tick = 0; tick < 20; tick++) {
 			stable.tick();
 		}
@@ -94,14 +102,44 @@
 	}
 
 	@Test
+	void onlyStabilityShortensTheCooldown() {
+		class_1781 rocket = new class_1781();
+		class_1657 stable = player(stack(ELYTRA, STABILITY), rocket);
+		class_1657 plain = player(stack(ELYTRA), rocket);
+		class_1657 mended = player(stack(ELYTRA, MENDING), rocket);
+		// All three tick in lockstep and launch at tick 1, so a launch must not pick up the
+		// equipment of whichever player ticked last.
+		stable.tick();
+		plain.tick();
+		mended.tick();
+		assertTrue(launch(rocket, stable));
+		assertTrue(launch(rocket, plain));
+		assertTrue(launch(rocket, mended));
+		for (int tick = 0; tick < 20; tick++) {
+			stable.tick();
+			plain.tick();
+			mended.tick();
+		}
+		// At tick 21 Stability's cooldown of at most 20 ticks is over, while the 160-tick one
+		// of a plain elytra, or of one enchanted with anything else, is still running.
+		assertTrue(launch(rocket, stable));
+		assertFalse(launch(rocket, plain));
+		assertFalse(launch(rocket, mended));
+	}
+
+	@Test
 	void anvilKeepsMendingOffElytra() {
 		assertSame(class_1799.field_8037, anvil(stack(ELYTRA), stack(BOOK, MENDING)));
 		assertNotSame(class_1799.field_8037, anvil(stack(ELYTRA), stack(BOOK, STABILITY)));
+		// An elytra that is already enchanted still refuses Mending.
+		assertSame(class_1799.field_8037, anvil(stack(ELYTRA, STABILITY), stack(BOOK, MENDING)));
 	}
 
 	@Test
 	void anvilPutsStabilityOnlyOnElytra() {
 		assertSame(class_1799.field_8037, anvil(stack(CHESTPLATE), stack(BOOK, STABILITY)));
 		assertNotSame(class_1799.field_8037, anvil(stack(CHESTPLATE), stack(BOOK, MENDING)));
+		// A chestplate that is already enchanted still refuses Stability.
+		assertSame(class_1799.field_8037, anvil(stack(CHESTPLATE, MENDING), stack(BOOK, STABILITY)));
 	}
 }
